An ad response hands back its ads only as one complete list, so a caller that wants ads of a single type has to loop over it and compare types itself. Let callers ask the response for just the ads of a given type, in their existing order, with an empty result when there are none.

Today getModel simply returns the model field, whatever it holds. That is the only view of the ads here that I can build on: a screen with room for one ad type gets every entry and has to pick out its own. The response owns the list and each entry carries its type, so the selection belongs here rather than in a loop repeated by each consumer.

I leave getModel alone, because callers probably depend on getting the stored list itself, and filtering there would change what they receive. A separate method, findModelByType, takes the type as an int and collects matches into a new ArrayList, which needs one more import. I prefer a find name over a get name, since this is a query with an argument and not a property. I also don't want to keep lists grouped by type: the stored list can be changed through getModel, and a grouping made earlier would then be out of date.

Take a model with entries of types 1, 2 and 1. Now the caller gets all three from getModel and must drop the middle one. With the new method, asking for 1 gives the first and third entries in that order, and asking for 3 gives an empty list. If the model is null, getModel still returns null, while the new method returns an empty list, so its result can be looped over directly. A null entry inside the list is skipped. The matches are the same objects as in the model, but adding to or removing from the result leaves the model untouched.

A test should pin down the order, the no-match case, the null model and the independence of the returned list. One thing has to be checked: a new public method alters the default serialVersionUID of a Serializable class, so if serialized responses are kept across releases and no explicit id is declared, older data would probably be rejected.

@@ -9,6 +9,7 @@
 package app.ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,24 @@
      */
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries of the model that have the given type, in model order. The result is a
+     * new list, so changing it leaves the model as it is. It is empty when no entry matches or the
+     * model is null.
+     */
+    public List<QfqAdInfo> findModelByType(int type) {
+        List<QfqAdInfo> matches = new ArrayList<>();
+        if (model == null) {
+            return matches;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public int getQTime() {
